The play menu's three lists (home team, away team, pitch) are spread over the class: three separate static fields, three hand-written setImageList calls that differ only in their numbers, a fixed item count and selected index, and a chain of else-if branches in handleEvent that maps 10, 11 and 12 to those fields. The score line also recomputes team string ids from a bare 26 when the ids are already in TEAMS. The blank-row constructor is repeated in three places as well. The menus should look and behave exactly as now, but each list should be described once, so that changing one cannot leave the others out of step.

The play menu holds three choice lists and a label. Each list's chosen entry lives in its own static: homeTeam, awayTeam and world. In play(), three MenuItem objects are made in a loop, then each is given its list by a separate setImageList call with ids 10, 11, 12 and texts 2, 3, 4, and each gets its selected value from the matching static. handleEvent maps the same ids back with a chain of else-if branches that writes the matching static. So the link between list position, event id, text id and stored value is spelled out three times, in three styles, in places some distance apart.

Several counts are also hard-coded to match. The item array has length 4, the loop runs to 3, the label goes into items[3], and show() is asked to select index 3. These numbers are all "number of lists" or "number of lists plus one", but nothing ties them together. Adding a fourth list, or dropping one, means finding and changing every one of them plus a new branch in handleEvent.

The score line has a similar smaller repeat. It looks up team names as Settings.strings[26 + homeTeam]. The comment beside it admits that 26 is the first id in TEAMS. The numbers are already in that table, so the offset is a second copy of data that exists once already.

Last, new MenuItem(2, 5, 0, 0, 0) is written out in label(), in the play loop and in the options loop. All three make the same blank selectable row that is then filled in. A small private helper that returns that row gives the three call sites one definition.

I keep the selections in one byte array, choices, with the same starting values as the three statics: 0 for home, 1 for away and 0 for the pitch. Positions in that array match list positions in the menu. So list i sends event 10 + i and shows text 2 + i. Three int constants, HOME, AWAY and PITCH, name the positions where the code needs a particular one. That keeps the startMatch call readable instead of sprinkling choices[1] through it.

I consider a table of image arrays and byte arrays per list as well. The byte arrays are built fresh on every call today. I don't know whether setImageList keeps or changes the array it is given, so sharing one static instance between calls could be a quiet behaviour change. Instead the loop picks between PITCHES with new byte[5] and TEAMS with a new { 1, 2, 3, 4, 5 } based on whether i is PITCH, and builds the array inside the call as now. TEAMS was already passed as the same instance to both team lists, so sharing it is no change.

The loop now builds and configures each row in one pass, rather than building all three and then configuring them. The constructor is probably free of side effects that depend on that order, since it takes only literal arguments, so the interleaving should make no difference. The array length becomes choices.length + 1. The label goes at index choices.length, and show() selects choices.length. With three lists these are still 4, 3 and 3, and the label still starts selected. I move the comment to sit above the label line and reword it so it no longer says "Item 3".

In the match setup I read choices[HOME] and choices[AWAY] into locals that keep the old names homeTeam and awayTeam. The tuning lookup, the strategy expression awayTeam % 4 and the long comment explaining it all stay word for word true. The pitch argument becomes choices[PITCH] where it was world. The arguments passed to startMatch are otherwise identical.

For the score line I replace 26 + homeTeam with TEAMS[homeTeam], and the same for the away side. For every index 0 to 4, TEAMS holds 26 to 30, so the result is the same. As an example, with home 0 and away 3, the old code reads strings 26 and 29, and TEAMS[0] and TEAMS[3] are 26 and 29 as well. The comment changes to say the names are looked up through TEAMS rather than from a starting number.

handleEvent keeps the language branch for 8 unchanged. The three team and pitch branches become one range check, which >= 10 and which < 10 + choices.length, that stores (byte) value at which - 10. GameView forwards key codes and actions here, so other codes can arrive. Today, which 9 or 13 falls through every branch and does nothing. With the new check, 9 is below the range and 13 equals 10 + 3, which fails the strict less-than, so both are still ignored. which 11 with value 2 used to set awayTeam to 2; now it sets choices[1] to 2, which the next play() reads back as the away team. The javadoc above the method, which says 10 to 12 are the play list ids and 8 the language, stays accurate.

The options loop and label() call the new row helper in place of the literal constructor. In options() the row is still made only for enabled options, so disabled slots stay null as the comment there says. label() still sets the image and the default keys on the returned row and returns it.

Nothing outside the class can see the fields I replace, since homeTeam, awayTeam and world are private. handleEvent keeps its static package-level signature, which GameView calls, and midlet use is untouched. No stored format or setting changes. The selections were never saved, and they still live only for the running MIDlet.

A check in the emulator should confirm a few things. The play menu still opens with Home on the first team, Away on the second team and the first pitch. The play label still starts highlighted. Changing each list and playing passes the same team, away strategy and pitch as before. The score line after a match names the two chosen teams. Cancelling still returns to the main menu with the previous score line kept. A unit-level check could drive handleEvent with 9, 10, 12 and 13 and confirm that only 10 and 12 change the stored choices.

@@ -6,9 +6,12 @@
 	private static final byte[][] TUNING = { { 50, 50, 90, 50 }, { 60, 40, 80, 55 }, { 40, 60, 85, 60 }, { 70, 55, 75, 45 }, { 55, 65, 70, 50 } };
 	private static final short[] TEAMS = { 26, 27, 28, 29, 30 };
 	private static final short[] PITCHES = { 31, 32, 33, 34, 35 };
-	private static byte homeTeam = 0;
-	private static byte awayTeam = 1;
-	private static byte world = 0;
+	// the play menu lists in menu order; list i sends event 10 + i and shows text 2 + i
+	private static final int HOME = 0;
+	private static final int AWAY = 1;
+	private static final int PITCH = 2;
+	// the entry chosen in each play menu list, indexed as above
+	private static final byte[] choices = { 0, 1, 0 };
 	private static Menu mainMenu = new Menu();
 	private static Menu playMenu = new Menu();
 	private static Menu optionsMenu = new Menu();
@@ -69,8 +72,13 @@
 		}
 	}
 
+	// the blank selectable row that labels, play lists and options all start from
+	private static MenuItem row() {
+		return new MenuItem(2, 5, 0, 0, 0);
+	}
+
 	private static MenuItem label(int id, int text) {
-		MenuItem item = new MenuItem(2, 5, 0, 0, 0);
+		MenuItem item = row();
 		item.setImage(id, (short) text, 1028);
 		item.setDefaultKeys((short) -24, (short) -1);
 		return item;
@@ -85,37 +93,40 @@
 
 	// the two teams and the pitch, then the match; answers the final score
 	private static MenuItem play() {
-		MenuItem[] items = new MenuItem[4];
-		for (int i = 0; i < 3; i++) {
-			items[i] = new MenuItem(2, 5, 0, 0, 0);
+		MenuItem[] items = new MenuItem[choices.length + 1];
+		for (int i = 0; i < choices.length; i++) {
+			items[i] = row();
+			// Both team lists show TEAMS; the pitch list shows PITCHES with a zeroed byte array.
+			boolean pitch = i == PITCH;
+			items[i].setImageList(10 + i, (short) (2 + i), pitch ? PITCHES : TEAMS,
+					pitch ? new byte[5] : new byte[] { 1, 2, 3, 4, 5 }, Match.teamIcons, (byte) 0, 0);
+			items[i].selected = choices[i];
 		}
-		items[0].setImageList(10, (short) 2, TEAMS, new byte[] { 1, 2, 3, 4, 5 }, Match.teamIcons, (byte) 0, 0);
-		items[0].selected = homeTeam;
-		items[1].setImageList(11, (short) 3, TEAMS, new byte[] { 1, 2, 3, 4, 5 }, Match.teamIcons, (byte) 0, 0);
-		items[1].selected = awayTeam;
-		items[2].setImageList(12, (short) 4, PITCHES, new byte[5], Match.teamIcons, (byte) 0, 0);
-		items[2].selected = world;
-		items[3] = label(0, 1);
-		// Item 3 starts selected. Any code other than -24 leaves without playing.
-		if (show(playMenu, items, (short) -23, 3) != -24) {
+		// The play label follows the lists and starts selected. Any code other than -24 leaves
+		// without playing.
+		items[choices.length] = label(0, 1);
+		if (show(playMenu, items, (short) -23, choices.length) != -24) {
 			playMenu.close(4, false);
 			return null;
 		}
 		playMenu.close(3, false);
 		Match game = Match.getInstance();
 		GameView.resetView(game);
+		byte homeTeam = choices[HOME];
+		byte awayTeam = choices[AWAY];
 		byte[] tuning = TUNING[awayTeam];
 		// awayTeam % 4 gives team 4 strategy 0. The slot value is multiplied by 60 here and by 20
 		// in startMatch, and drawTime shows 20 ticks per second. So 3 becomes 180, then 3600
 		// ticks, which is 90 seconds per half.
-		game.startMatch(homeTeam, awayTeam, tuning[0], tuning[1], tuning[2], tuning[3], (byte) (awayTeam % 4), world, 3,
+		game.startMatch(homeTeam, awayTeam, tuning[0], tuning[1], tuning[2], tuning[3], (byte) (awayTeam % 4),
+				choices[PITCH], 3,
 				Settings.getSlotValue(7) * 60, true);
 		Settings.endProgress(); // the tactics and set pieces leave the loading bar up
 		game.close();
 		MenuItem score = new MenuItem(0, 0, 5, 0, 0);
-		// Team names start at string 26, the same ids as in TEAMS.
-		score.setTextLines(0, new String[] { Settings.strings[10], Settings.strings[26 + homeTeam] + " " + Match.scores[0]
-				+ " - " + Match.scores[1] + " " + Settings.strings[26 + awayTeam] }, 1024);
+		// The team names use the same string ids as TEAMS, so they are looked up there.
+		score.setTextLines(0, new String[] { Settings.strings[10], Settings.strings[TEAMS[homeTeam]] + " "
+				+ Match.scores[0] + " - " + Match.scores[1] + " " + Settings.strings[TEAMS[awayTeam]] }, 1024);
 		return score;
 	}
 
@@ -127,7 +138,7 @@
 			MenuItem[] items = new MenuItem[10];
 			for (int i = 0; i < 9; i++) {
 				if (Settings.optionEnabled[i]) {
-					items[i] = new MenuItem(2, 5, 0, 0, 0);
+					items[i] = row();
 					items[i].initFromTable(i, 1028);
 				}
 			}
@@ -161,12 +172,8 @@
 	static void handleEvent(int which, int value) {
 		if (which == 8) {
 			Settings.loadLanguage(value);
-		} else if (which == 10) {
-			homeTeam = (byte) value;
-		} else if (which == 11) {
-			awayTeam = (byte) value;
-		} else if (which == 12) {
-			world = (byte) value;
+		} else if (which >= 10 && which < 10 + choices.length) {
+			choices[which - 10] = (byte) value;
 		}
 	}
 }
